An attachment records where its downloaded copy lives only as a bare filePath string. Nothing on the model says whether that copy actually exists on the device, what kind of file it is, or how to get rid of it. Every caller has to rebuild the same file checks and string parsing by hand, and a path left behind after its file disappears looks exactly like a finished download. The attachment should answer these questions itself. It should also be able to delete its local copy and forget the path. None of this may change the JSON it serializes to.

Today the class is a plain holder. It has an id, title, type, thumb_uri, filePath, status, eventId and event, plus getters and setters, and an equals/hashCode pair over createDate, eventId, filePath, id, status and title. filePath is just a String. The local data service reads it back and sets it with setFilePath. Nothing in the model turns that string into a file or checks it against the file system.

That leaves a gap that belongs to this class and not to its callers. "Is this attachment downloaded?" really asks whether filePath names a real, non-empty file. Today the only answer is "filePath is not null", and that is wrong once a file has been removed from storage or a download wrote nothing. The same goes for the file type. The type field holds whatever the server sent. Code that wants to pick a viewer needs the extension, and today it has to parse strings itself.

I want four small operations on the model. One hands back the local File, or null when no path is set. One says whether that file exists as a regular, non-empty file. One works out a lower-case extension. One deletes the local copy and clears the path. They all build on the same helper that turns filePath into a File, so the rule that an empty or null path means "no file" lives in one place.

The first constraint is serialization. The class carries @JsonTypeName and is handled by Jackson. By default Jackson treats any public getX() or boolean isX() as a property, so getLocalFile, getFileExtension and isDownloaded would quietly show up in the JSON as new fields. That would change what goes to the server or into saved data. Each of these three therefore gets @JsonIgnore from the same annotation package the file already imports. deleteLocalFile does not follow the getter naming pattern, so it needs no annotation. I also leave the odd isStatus as it is, since other code may depend on it.

I considered putting the file checks into the services instead, next to the download code. But the question is about the attachment's own state, and more than one class touches filePath. A method on the model keeps them from drifting apart. I also considered a stored "downloaded" flag. That would become a new persisted field, and it could go stale just as the path does. Asking the file system each time costs a stat call and is always current.

For the extension, the file name is the better source when a path exists. Otherwise the title is used, trimmed, because titles often carry the original file name. I take the text after the last dot. There is no extension when the dot is the first character, as in a hidden file like ".nomedia", or the last one, as in "archive.". The result is lower-cased with Locale.US so that locales like Turkish do not turn "PDF" into something odd. Titles are free text, so "v1.2 notes" would otherwise give "2 notes". For that reason I reject any candidate that holds a character that is not a letter or digit, and the method returns null.

Some concrete values show the difference. Take filePath "/sdcard/ioc/42/Report.PDF". Today a caller gets back only that string. With the change, getFileExtension gives "pdf", and isDownloaded is true only if that path is a regular file longer than zero bytes. Now take an attachment with filePath null and title "Minutes.docx". Today there is nothing to go on but the raw title. With the change, getLocalFile gives null, isDownloaded gives false, and getFileExtension gives "docx". With title "v1.2 notes" and no path, the extension is null.

deleteLocalFile needs the most care, because filePath takes part in equals and hashCode. Clearing it changes the attachment's hash. An instance sitting in a HashSet or used as a HashMap key would be lost there after the call. I state that in the method's comment instead of leaving filePath alone. A path pointing at a deleted file is exactly the stale state this work is meant to remove. The method clears filePath only once nothing exists at that path any more, whether it just deleted the file or the file was already gone. If deletion fails, the path stays, so the caller can retry. The return value is true only when this call actually deleted a regular file. A directory at that path is never deleted, and its path is kept.

Every existing constructor, getter and setter stays as it is. The lines elsewhere that read getTitle, getThumb_uri, getType, getFilePath, getStatus, getEventId and getId, and that call setEventId and setFilePath, compile and behave as before. equals and hashCode do not change. The new methods are additions that nothing calls yet, so today's callers see no difference until they choose to use them.

The imports grow by java.io.File, java.util.Locale and the Jackson JsonIgnore annotation, all from libraries the file already relies on or the standard library. The header comment describes the class, so I extend it to mention the local-file helpers. Its existing statement about equals and hashCode is still true. The new methods go in alphabetical order, matching how the file already arranges its members.

There are edge cases beyond the ones above. An empty filePath string counts as no file, the same as null. That matters because the database helper may well hand back empty strings from a cursor. A path naming a directory is not a download, since isFile is false. A zero-length file counts as not downloaded, which covers an interrupted transfer that created the file but wrote nothing. getFileExtension calls getLocalFile, so it follows the same empty-path rule before falling back to the title.

A test should pin down several things. The JSON of a serialized attachment has no localFile, fileExtension or downloaded keys. isDownloaded is false for a null path, an empty path, a missing file, a directory and an empty file, and true for a file with content. Extensions come out as "pdf" for "Report.PDF", null for ".nomedia", "archive." and "v1.2 notes", and come from the title when there is no path. deleteLocalFile returns true and clears filePath for a real file. It returns false and clears filePath for a path whose file is already gone. It returns false and leaves filePath unchanged when there is no path at all.

@@ -1,13 +1,18 @@
 /*
  * A serializable attachment of a regular event, given the Jackson type name "attachments", holding
  * its id, title, type, thumbnail URI, file path, status and owning event. equals and hashCode
- * compare the same six fields, so objects that are equal always share a hash.
+ * compare the same six fields, so objects that are equal always share a hash. It can also
+ * report on the downloaded copy that filePath names: whether it exists, its extension, and
+ * deleting it. These helpers are kept out of the JSON form.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonTypeName(value = "attachments")
 public class RegularAttachment extends DataModelBase {
@@ -46,6 +51,21 @@
 	}
 
 	/**
+	 * Deletes the downloaded copy of this attachment, if there is one, and clears filePath once
+	 * nothing is left at that path. Returns true only when this call deleted a regular file.
+	 * Because filePath takes part in equals and hashCode, clearing it changes the hash.
+	 */
+	public boolean deleteLocalFile() {
+		File file = getLocalFile();
+		if (file == null)
+			return false;
+		boolean deleted = file.isFile() && file.delete();
+		if (!file.exists())
+			this.filePath = null;
+		return deleted;
+	}
+
+	/**
 	 * Two attachments are equal when createDate, eventId, filePath, id, status and title all
 	 * match, with two nulls counting as a match. type, thumb_uri, event and updateDate are not
 	 * compared.
@@ -101,12 +121,49 @@
 		return eventId;
 	}
 
+	/**
+	 * Returns the lower-case extension, without the dot, of the downloaded file's name, or of
+	 * the title when no file path is set. Returns null when the name has no extension, starts
+	 * with its only dot, or the text after the last dot is not made of letters and digits.
+	 */
+	@JsonIgnore
+	public String getFileExtension() {
+		String name = null;
+		File file = getLocalFile();
+		if (file != null)
+			name = file.getName();
+		else if (title != null)
+			name = title.trim();
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i)))
+				return null;
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
 
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the downloaded file this attachment points to, or null when filePath is null or
+	 * empty. The returned file may not exist.
+	 */
+	@JsonIgnore
+	public File getLocalFile() {
+		if (filePath == null || filePath.length() == 0)
+			return null;
+		return new File(filePath);
 	}
 
 	public String getStatus() {
@@ -145,6 +202,15 @@
 	}
 
 	/**
+	 * Tells whether filePath names a regular, non-empty file that exists on this device.
+	 */
+	@JsonIgnore
+	public boolean isDownloaded() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Gives the same value as getStatus.
 	 */
 	public String isStatus() {
